The order remark field says it holds at most 200 characters, but it counts UTF-16 chars, not the characters a user sees. Every emoji or other supplementary character counts twice in the "n/200" counter. When pasted text runs past the limit, the cut can land between the two halves of an emoji and leave a broken glyph at the end of the remark, and that broken text is what gets confirmed.

The remark should allow 200 real characters. The counter should count each emoji once, and any cut should happen only on a whole-character boundary.

Today the text watcher in `initEvents` turns the `Editable` into a String and compares `remarks.length()` against 200. `String.length()` counts UTF-16 code units. Anything outside the Basic Multilingual Plane, which covers almost every emoji people type into a remark, is stored as a surrogate pair and so counts as two. The same `remarks.length()` feeds the counter through `String.format("%s/200", ...)`, so a user who types one emoji sees the counter jump by two.

The truncation has a worse problem. When the length passes 200, the watcher calls `s.delete(200, s.length())`, which cuts at char index 200 whatever lies there. If index 199 holds the high half of a surrogate pair, the low half at index 200 is deleted and an unpaired high surrogate is left as the last char of the field. That shows as a replacement box. The confirm handler then trims the text and hands it on through `callback.ok`, broken half-character included. We know the confirm-order screen feeds the remark back in through `setData(child_item.getRemark())`, so the damaged value probably travels with the order and comes back the next time the dialog opens.

Two examples show the difference. Take 199 Latin letters followed by one emoji. That is 201 chars, but only 200 characters to the user. The current lines see 201 > 200 and delete index 200, which is the low surrogate. The field is left with 199 letters plus a lone high surrogate, and the counter reads "200/200". Under the new lines the code point count is exactly 200, which is not over the limit. Nothing is cut, the emoji stays whole, and the counter reads "200/200".

The second example is a paste of 150 emoji, which is 300 chars. The current code keeps the first 200 chars, 100 emoji, and shows "200/200" while the user sees 100 characters. The new code counts 150 code points, cuts nothing and shows "150/200". If 250 emoji are pasted (500 chars), it finds the char offset of the 200th code point, which is 400, and deletes from 400 to 500. That leaves 200 whole emoji with the counter at "200/200".

For the fix I count with `Character.codePointCount(s, 0, s.length())` and find the cut with `Character.offsetByCodePoints(s, 0, MAX_REMARKS_LENGTH)`. Both take a `CharSequence`, so they work on the `Editable` directly and the intermediate `String` copy is no longer needed. Both are in `java.lang`, so no import is needed. `offsetByCodePoints` returns an index that always lies on a code point boundary. The delete can therefore never split a pair. An unpaired surrogate already in the text counts as one code point for both methods, so they stay consistent with each other.

One alternative would be to keep counting chars and step the cut back by one when index 199 is a high surrogate. That stops the broken glyph, but the counter still double-counts emoji and the limit still means 200 code units, not the 200 characters the header comment and the counter promise. Another alternative is an `InputFilter.LengthFilter` on the field. That also counts chars, and the counter would still need its own logic. Counting code points in the one watcher that already owns both the limit and the counter fixes both symptoms in one place.

I am also pulling the literal 200 into a private constant, `MAX_REMARKS_LENGTH`. It currently appears in the comparison, in the delete offset, in the substring and inside the format string. With a new call also taking the limit, a single name keeps them from drifting apart. The format becomes `"%s/%s"` with the count and the constant, which renders the same "n/200" text as before.

The re-entrancy described in the existing comment still holds under the new logic. Deleting from the `Editable` fires `afterTextChanged` again. On that nested pass the code point count is exactly 200, so nothing is cut and only the counter is refreshed. When control returns to the outer pass, `count` is then set to the limit and the counter is written once more with the same value. I am updating that comment so it talks about code points and the character boundary instead of a bare char index.

The file header comment says the text is kept at no more than 200 characters. That now becomes true in the user's sense, and I am adding a sentence saying characters are counted as code points and an emoji is never cut in half. The `setData` Javadoc says longer text is cut at once. That still holds, because `setText` runs the same watcher, and I am noting that the cut lands on a character boundary. The inline comment above the old length check talked about the counter and the remarks agreeing. It is folded into the new comment, since after this change they agree in characters rather than chars.

Callers will notice one thing: a confirmed remark that contains emoji can now be longer than 200 in `String.length()` terms, up to 400 chars when every character is supplementary. Text without supplementary characters behaves exactly as before. It is cut at the same position and the counter shows the same numbers. Whatever stores the remark probably limits it in characters too, but that still has to be checked before relying on it. The confirm handler, the trim, the close icon and the keyboard logic in `show()` are untouched.

A test should type or `setText` 199 letters plus one emoji and assert that the text is unchanged and the counter reads "200/200". It should set 201 emoji and assert that exactly 200 remain, that the last char is a low surrogate and not an orphaned high one, and that the counter reads "200/200". It should set 150 emoji and expect "150/200" with nothing removed. A plain 250-letter string should still be cut to 200 letters with "200/200", confirming ASCII behaviour did not move.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog for typing an order remark, keeping the text at no more than 200
- * characters with a live "n/200" counter. Confirming passes the trimmed text to the callback and
+ * characters with a live "n/200" counter. Characters are counted as Unicode code points, so an
+ * emoji or other supplementary character counts once and is never cut in half. Confirming passes
+ * the trimmed text to the callback and
  * closes the dialog, while the close icon just dismisses it. show() focuses the input and asks for
  * the soft keyboard half a second later. setData writes straight into the view holder, so mVH must
  * exist when it is called.
@@ -20,6 +22,9 @@
 import com.sytelio.basic.base.BaseDialog;
 
 public class OrderRemarksDialog extends BaseDialog<OrderRemarksVH, String> {
+
+    /** Maximum number of characters (Unicode code points) a remark may hold. */
+    private static final int MAX_REMARKS_LENGTH = 200;
 
     public OrderRemarksDialog(Context context) {
         super(context);
@@ -56,16 +61,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String remarks = s.toString();
-                // The field is cut back to 200 characters, so the counter and the remarks agree.
-                if (remarks.length() > 200) {
-                    // Deleting from the Editable fires this watcher again; on that pass the length
-                    // is exactly 200, so it only refreshes the counter. Pasting 250 characters,
-                    // for example, deletes characters 200 to 250 and shows "200/200".
-                    s.delete(200, s.length());
-                    remarks = remarks.substring(0, 200);
+                // Count code points rather than chars: an emoji is stored as a surrogate pair of
+                // two chars but is one character to the user, so the counter and the remarks
+                // agree in what the user sees.
+                int count = Character.codePointCount(s, 0, s.length());
+                if (count > MAX_REMARKS_LENGTH) {
+                    // Cut at the char offset of the 200th code point, so a surrogate pair is never
+                    // split and no lone half of an emoji is left at the end. Deleting from the
+                    // Editable fires this watcher again; on that pass the count is exactly 200, so
+                    // it only refreshes the counter. Pasting 250 characters, for example, deletes
+                    // characters 200 to 250 and shows "200/200".
+                    int end = Character.offsetByCodePoints(s, 0, MAX_REMARKS_LENGTH);
+                    s.delete(end, s.length());
+                    count = MAX_REMARKS_LENGTH;
                 }
-                mVH.tv_content_count.setText(String.format("%s/200", remarks.length()));
+                mVH.tv_content_count.setText(String.format("%s/%s", count, MAX_REMARKS_LENGTH));
             }
         });
         // Whitespace-only input reaches the callback as an empty string, and the dialog closes
@@ -81,7 +91,7 @@
 
     /**
      * setText runs the text watcher, so the counter is updated and text longer than 200 characters
-     * is cut at once.
+     * is cut at once, always on a character boundary so no emoji is split.
      */
     public OrderRemarksDialog setData(String data) {
         mVH.ed_content.setText(data);
